Building an exception reply in the service callback reply context alters the context's own saved async interaction header and hands that same object out with the reply. Sending an exception reply should leave the saved request state intact, so the context stays reliable afterwards, while the outgoing reply still carries no callback proxy.

The constructor takes care to build its own message from copies of the two headers, so that the context does not share state with the caller. createExceptionResponseMessage then undoes part of that isolation. It fetches the stored async interaction header, calls setCallbackProxy(null) on it, and puts that very object into the exception message it returns. So building a reply has a lasting side effect on the context, and whoever receives the message holds a live reference to the context's saved header.

Take a stored header with callback proxy P and ticket T. Under the present lines, one call leaves the stored header with a null proxy and T, and the returned message contains the same header object. If the receiving handler then replaced the ticket on its message, the stored ticket would change too. With a separate copy, the stored header still holds P and T after the call, the outgoing header holds null and T, and a ticket set on the outgoing header stays there. This matters because callers use the same type for replyException, replyProcessResult and getTicketId, and a context should answer the same way whichever of these ran before.

I copy the stored header with MessageCopier just before clearing the proxy, the way the constructor already copies the incoming headers. Clearing the proxy and restoring it afterwards would not do, because the message would still share the header. Building a blank header and setting fields by hand, as is done for the interaction header, risks dropping something the stored async header carries. The recipient should still get the same ticket and callback port, since the copy is taken from the stored header.

Three comments describe the old sharing, one in the constructor, one where the headers are fetched and one just after the proxy is cleared, so all three need rewording or removing. A test should create an exception message and check that its async header is a different object with a null proxy and an equal ticket, and that the stored header still has its proxy. Creating a second message from the same context should give the same outcome.

@@ -93,8 +93,8 @@
 		_callbackProxy = (ServiceCallback) asyncInteractionHeader.getCallbackProxy();
 		// create own Message and only make a copy of the headers which are needed
 		_scaMessage = MessageFactory.eINSTANCE.createMessage();
-		// Copying matters because createExceptionResponseMessage later clears the callback proxy
-		// on the stored header, and that change must not reach the caller's message.
+		// Copying keeps the stored headers independent of the caller's message, so a later change
+		// to the caller's headers cannot affect the reply.
 		AsyncInteractionHeader copyOfAsyncInteractionHeader = (AsyncInteractionHeader) MessageCopier.getInstance().copyHeader(asyncInteractionHeader);
 		InteractionHeader copyOfInteractionHeader = (InteractionHeader) MessageCopier.getInstance().copyHeader(interactionHeader);
 		_scaMessage.getHeaders().put(InteractionHeader.HEADER_NAME, copyOfInteractionHeader);
@@ -204,8 +204,8 @@
 			TraceLog.entry();
 		}
 
-		// Both headers are the stored copies. The async header itself, not a copy of it, ends up
-		// in the returned message.
+		// Both headers are the stored copies. They are only read here; the returned message gets
+		// headers of its own, so this context can still be used after an exception reply.
 		AsyncInteractionHeader asyncInteractionHeader = (AsyncInteractionHeader) _scaMessage.getHeader(AsyncInteractionHeader.HEADER_NAME);
 		InteractionHeader interactionHeader = (InteractionHeader) _scaMessage.getHeader(InteractionHeader.HEADER_NAME); 
 		MessageHandler errorHandler = (MessageHandler) _callbackProxy;
@@ -247,11 +247,12 @@
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, "TargetPort: " + exceptionInteractionHeader.getTargetPort());
 		}
 		exceptionMessage.getHeaders().put(InteractionHeader.HEADER_NAME, exceptionInteractionHeader);
+		// The stored async header is copied, so that neither clearing the proxy below nor a change
+		// made by the receiving handler reaches the stored header.
+		AsyncInteractionHeader exceptionAsyncInteractionHeader = (AsyncInteractionHeader) MessageCopier.getInstance().copyHeader(asyncInteractionHeader);
 		// the callbackProxy is not passed along with the exception message
-		asyncInteractionHeader.setCallbackProxy(null);
-		// Since the stored header object is reused, its callback proxy stays null after the first
-		// call; the ticket and callback port are untouched.
-		exceptionMessage.getHeaders().put(AsyncInteractionHeader.HEADER_NAME, asyncInteractionHeader);
+		exceptionAsyncInteractionHeader.setCallbackProxy(null);
+		exceptionMessage.getHeaders().put(AsyncInteractionHeader.HEADER_NAME, exceptionAsyncInteractionHeader);
 		
 		return exceptionMessage;
 	}
